The payment navigation decides per source screen which action to use, but that decision is repeated separately for confirmation, failure, amount entry and bank deposit. Each method handles it in its own way, and some branches spell out the same action several times, which suggests a difference that does not exist. Anyone adding a payment screen has to find and match every one of these checks, and a missed one makes a move silently do nothing. We want each screen's choices stated together in one place, with every existing move behaving exactly as it does today.

Four methods in PaymentNavigationImpl take a `from: PaymentNavigation.CurrentScreen` argument, and each one interprets it on its own. `navigateToSuccessfulPayment` and `navigateToFailedPayment` use a `when` with three named screens and an `else -> null`. `navigateToAmountFragment` and `navigateToBankDeposit` use an `if` that compares only with CHECKOUT. The question is the same each time: which action belongs to this source screen?

The answers are harder to read than they need to be. In `navigateToAmountFragment` both sides of the `if` build `ActionOnlyNavDirections(R.id.action_toAmountFragment)`, so the condition has no effect. In `navigateToFailedPayment` the CHECKOUT, AMOUNT and PARTIAL_AMOUNT branches all build the same directions from `R.id.action_toPaymentFailed`. The only thing that `when` really decides is whether the screen is one of those three. A reader has to compare the branches line by line to discover that.

The treatment of other screens also differs between the methods. For a value outside the three named ones, confirmation and failure produce null and the call does nothing, while bank deposit falls through to `action_toBankDepositFragment` and amount entry still navigates. Those may well be deliberate choices, but today they only emerge from reading four separate conditionals. Someone who adds a source screen can easily update one `when` and miss the other, and then a finished or failed payment leaves the user where they were, with no error.

So I want to turn the layout around: instead of each target listing the screens, each screen lists its actions. I introduce a small private class, `SourceActions`, which holds the bank deposit action id, an optional failure action id and an optional way to build the confirmation directions. A private function, `sourceActionsOf`, maps a CurrentScreen to its `SourceActions`. The navigation methods then ask for the one action they need.

Confirmation cannot be a plain id like the others, because its directions carry `paidAmount` and `paymentMethod`. I therefore store it as a function of type `(Float, String) -> NavDirections`. Each entry calls exactly the generated code that its branch calls now: `MethodsFragmentDirections.actionToPaymentConfirmation` for CHECKOUT, `AmountConfirmation` for AMOUNT and `PartialAmountFragmentDirections.actionToPaymentConfirmation` for PARTIAL_AMOUNT. I write these as lambdas rather than callable references, so the calls keep the form that is already known to work here.

A smaller option would be to collapse only the duplicated branches and leave three independent conditionals. That removes some noise, but a new screen would still need coordinated changes in several methods. Another option is to drop the source argument and look the action up from the controller's current destination. That would change what happens when the current destination and `from` disagree, and it would depend on the graphs, which I would have to check first. The per-screen mapping solves the actual problem without touching either of those.

Null keeps its present meaning. `paymentFailed` and `paymentConfirmation` default to null in `SourceActions`, and the two methods that read them return early when they find null. That matches the current `action?.let`, which skips `navigateSafe` for an unsupported screen. I considered throwing instead, since a silent no-op after a payment is unpleasant, but that would change behaviour for callers, and this work is only about where the choice is made.

`bankDeposit` gets no default, because every screen has an answer for it today, including the unnamed ones. CHECKOUT gives `action_toBankDeposit`, and AMOUNT, PARTIAL_AMOUNT and the `else` entry all give `action_toBankDepositFragment`. Making it a required parameter means that a new entry cannot forget it. The existing comment warns that a new source screen needs the second action in its graph, and that advice is still useful, so I move it next to the mapping, where such a screen would be added.

Amount entry stays out of the mapping. Its action id is the same for every source, so a property holding one constant value in all four entries would recreate the false difference that I am trying to remove. `navigateToAmountFragment` simply navigates with `action_toAmountFragment`, and a short comment explains why `from` is not consulted. The parameter itself has to stay, because the method overrides one from PaymentNavigation and callers pass it.

Take a successful payment with `paidAmount` 250.0, `from` AMOUNT and `paymentMethod` "CARD". Now the `when` builds `AmountConfirmation(250.0, "CARD")` and hands it to `navigateSafe`. Afterwards `sourceActionsOf(AMOUNT)` returns an entry whose `paymentConfirmation` builds the same `AmountConfirmation(250.0, "CARD")`, and that goes to the same `navigateSafe`. For a screen outside the three named ones, the action is null before and after, so no navigation starts in either case.

Bank deposit is the case where the screens really do differ, so it deserves the same check. With CHECKOUT, the present `if` selects `action_toBankDeposit`, and the CHECKOUT entry holds that same id. With PARTIAL_AMOUNT, the present `else` selects `action_toBankDepositFragment`, and so does the PARTIAL_AMOUNT entry. An unnamed screen reaches the `else` entry and also gets `action_toBankDepositFragment`, so the fallback survives even though that entry has no failure or confirmation action.

Nothing about how the class is used has to change. The generated Hilt component creates it with `PaymentNavigationImpl()` and assigns it to the `navigation` property of the payment fragments, so the constructor must keep taking no arguments. Both additions are private, and the four overrides keep their signatures. The comment at the top of the file says that the CurrentScreen value picks the action, which remains true, but I extend it to say where that choice now lives.

The mapping builds a fresh `SourceActions` on every call, while the lambdas for the three named screens capture nothing and are reused. That is a tiny allocation on a user-triggered screen change, so I see no reason to keep instances in a field. A `when` with an `else` also reads more directly than a map with a separate default, and it keeps the treatment of unnamed screens next to the named ones.

A test should pin down the whole table rather than single methods. For CHECKOUT, AMOUNT and PARTIAL_AMOUNT it should check the action id that reaches the controller for failure and bank deposit, and for confirmation also the amount and payment method carried in the arguments. It should check that amount entry uses `action_toAmountFragment` whatever the source is. If CurrentScreen has further values, which is probable given the existing `else` branches, one of them should show that confirmation and failure do nothing while bank deposit still uses `action_toBankDepositFragment`.

@@ -2,7 +2,8 @@
  * Drives the screen changes of the payment flow: confirmation, failure, partial and full amount
  * entry, bank deposit and adding a payment method. Generated Directions and action ids belong to
  * the fragment that defines them. So when the same target can be reached from several screens, the
- * CurrentScreen value picks the action that belongs to the caller's source destination. Most moves
+ * CurrentScreen value picks the action that belongs to the caller's source destination. Those
+ * choices are kept together, one entry per screen, in sourceActionsOf. Most moves
  * stay inside the passed NavController through navigateSafe. navigateToHome instead leaves through
  * an Intent to MainActivity, and signOut uses the same three-step teardown as the other navigation
  * classes.
@@ -24,6 +25,16 @@
 import com.velvinor.partner.payment.MethodsFragmentDirections
 import com.velvinor.partner.payment.PartialAmountFragmentDirections
 
+/*
+ * The actions that depend on the source screen. A null action means that the screen does not lead
+ * to that target, so the navigation call does nothing.
+ */
+private class SourceActions(
+    val bankDeposit: Int,
+    val paymentFailed: Int? = null,
+    val paymentConfirmation: ((Float, String) -> NavDirections)? = null
+)
+
 class PaymentNavigationImpl : PaymentNavigation {
 
     override fun navigateToSuccessfulPayment(
@@ -32,31 +43,8 @@
         from: PaymentNavigation.CurrentScreen,
         paymentMethod: String
     ) {
-        // Each source fragment has its own generated Directions class, so the action must match
-        // the screen the user is on: CHECKOUT (the methods screen), AMOUNT and PARTIAL_AMOUNT. Any
-        // other value gives null and the call does nothing.
-        val action: NavDirections? = when (from) {
-            PaymentNavigation.CurrentScreen.CHECKOUT -> MethodsFragmentDirections.actionToPaymentConfirmation(
-                paidAmount,
-                paymentMethod
-            )
-
-            // For example, from = AMOUNT with paidAmount 250.0 builds AmountConfirmation(250.0,
-            // paymentMethod) from AmountFragmentDirections. It does not use the methods screen's
-            // action.
-            PaymentNavigation.CurrentScreen.AMOUNT -> AmountConfirmation(
-                paidAmount,
-                paymentMethod
-            )
-
-            PaymentNavigation.CurrentScreen.PARTIAL_AMOUNT ->
-                PartialAmountFragmentDirections.actionToPaymentConfirmation(paidAmount, paymentMethod)
-
-            else -> null
-        }
-        action?.let {
-            navController.navigateSafe(action)
-        }
+        val confirmation = sourceActionsOf(from).paymentConfirmation ?: return
+        navController.navigateSafe(confirmation(paidAmount, paymentMethod))
     }
 
     override fun navigateToPartialPayment(navController: NavController) {
@@ -71,13 +59,8 @@
         navController: NavController,
         from: PaymentNavigation.CurrentScreen
     ) {
-        navController.navigateSafe(
-            if (from == PaymentNavigation.CurrentScreen.CHECKOUT) {
-                ActionOnlyNavDirections(R.id.action_toAmountFragment)
-            } else {
-                ActionOnlyNavDirections(R.id.action_toAmountFragment)
-            }
-        )
+        // The action id is the same for every source screen, so from is not consulted.
+        navController.navigateSafe(ActionOnlyNavDirections(R.id.action_toAmountFragment))
     }
 
     override fun navigateToHome(context: Context) {
@@ -100,31 +83,15 @@
         navController: NavController,
         from: PaymentNavigation.CurrentScreen
     ) {
-        val action: NavDirections? = when (from) {
-            PaymentNavigation.CurrentScreen.CHECKOUT -> ActionOnlyNavDirections(R.id.action_toPaymentFailed)
-            PaymentNavigation.CurrentScreen.AMOUNT -> ActionOnlyNavDirections(R.id.action_toPaymentFailed)
-            PaymentNavigation.CurrentScreen.PARTIAL_AMOUNT -> ActionOnlyNavDirections(R.id.action_toPaymentFailed)
-            else -> null
-        }
-        action?.let {
-            navController.navigateSafe(action)
-        }
+        val paymentFailed = sourceActionsOf(from).paymentFailed ?: return
+        navController.navigateSafe(ActionOnlyNavDirections(paymentFailed))
     }
 
     override fun navigateToBankDeposit(
         navController: NavController,
         from: PaymentNavigation.CurrentScreen
     ) {
-        navController.navigateSafe(
-            if (from == PaymentNavigation.CurrentScreen.CHECKOUT) {
-                // From CHECKOUT the methods screen uses action_toBankDeposit, and every other
-                // source uses action_toBankDepositFragment. A new source screen therefore needs
-                // the second action in its graph, or the id will not resolve from it.
-                ActionOnlyNavDirections(R.id.action_toBankDeposit)
-            } else {
-                ActionOnlyNavDirections(R.id.action_toBankDepositFragment)
-            }
-        )
+        navController.navigateSafe(ActionOnlyNavDirections(sourceActionsOf(from).bankDeposit))
     }
 
     override fun signOut(activity: FragmentActivity, mainNavController: NavController) {
@@ -134,4 +101,33 @@
         mainNavController.setGraph(R.navigation.navigation_signout, null)
         Handler(activity.mainLooper).post(SignOutRunnable(activity))
     }
+
+    // Each source fragment has its own generated Directions class, so an entry must only use
+    // actions that its own screen defines. A screen without an entry falls back to
+    // action_toBankDepositFragment and needs that action in its graph, or the id will not resolve.
+    private fun sourceActionsOf(from: PaymentNavigation.CurrentScreen): SourceActions = when (from) {
+        PaymentNavigation.CurrentScreen.CHECKOUT -> SourceActions(
+            bankDeposit = R.id.action_toBankDeposit,
+            paymentFailed = R.id.action_toPaymentFailed,
+            paymentConfirmation = { amount, method ->
+                MethodsFragmentDirections.actionToPaymentConfirmation(amount, method)
+            }
+        )
+
+        PaymentNavigation.CurrentScreen.AMOUNT -> SourceActions(
+            bankDeposit = R.id.action_toBankDepositFragment,
+            paymentFailed = R.id.action_toPaymentFailed,
+            paymentConfirmation = { amount, method -> AmountConfirmation(amount, method) }
+        )
+
+        PaymentNavigation.CurrentScreen.PARTIAL_AMOUNT -> SourceActions(
+            bankDeposit = R.id.action_toBankDepositFragment,
+            paymentFailed = R.id.action_toPaymentFailed,
+            paymentConfirmation = { amount, method ->
+                PartialAmountFragmentDirections.actionToPaymentConfirmation(amount, method)
+            }
+        )
+
+        else -> SourceActions(bankDeposit = R.id.action_toBankDepositFragment)
+    }
 }
